`getKinesisRecorder` returns a `Single` that is subscribed on the IO scheduler, yet some of its inputs are read before that `Single` exists. The federated subject and the primary region are read during the call, on the caller's thread, and the files directory is read when the class is constructed. If one of these reads throws, the exception escapes to the caller, unlogged, instead of arriving through `onError`. Retrying the same `Single` also reuses the old subject and region. Please make all of this happen at subscription, on the IO scheduler, with every failure logged and delivered through `onError`.

The signature of `getKinesisRecorder` promises asynchronous work: it returns a `Single<KinesisRecorder>`, and the chain ends in `doOnError` followed by `subscribeOn(Schedulers.io())`. The header comment makes the same promise, since it says that the lookup and construction run on the IO scheduler and that any failure is logged before it reaches the subscriber. The present code keeps this promise only for work that happens inside the chain, and several reads happen before the chain is assembled.

The cause is ordinary argument evaluation. `sosMultiRegion.getPrimaryRegion()` is a plain statement in the method body, so it runs as soon as the method is called. `federatedTokenGetter.getSub()` looks as if it belongs to the chain, but it is an argument of `userDao.getDeviceArn`, so it is evaluated before there is any `Single` to subscribe to. `subscribeOn` cannot move either call, because it only affects what happens at subscription.

The storage directory has the same problem one step earlier. `recordFile` is a property initialiser, so `context.filesDir` is read while the object is being constructed, on whatever thread does that. `ServiceLocator` creates this class, probably during application start, which is a poor moment for a call that may touch the disk.

Error handling suffers more than threading does. Suppose `getSub()` throws an `IllegalStateException`. Under the present lines the exception leaves `getKinesisRecorder` directly: no `Single` is returned, `doOnError` is never attached, and the "Failed to initialize KinesisRecorder" message is not written. `KinesisInternalClient` calls this method and also returns its result from a method of its own, so code that handles failures only in `onError` would miss this one. With the reads deferred, the same exception is logged with that message and then delivered to the subscriber's `onError`.

The second consequence concerns retries. Say the primary region is `us-east-1` when the method is called, the first subscription fails, and the region is `us-west-2` by the time the caller resubscribes to the same `Single`. Today `primaryRegion` is a captured local, so the second attempt again builds a recorder for `us-east-1`. The subject is frozen in the same way, because `getDeviceArn` has already received its argument. Once both are read per subscription, the second attempt builds a recorder for `us-west-2` and looks up the ARN for the current subject.

I want `Single.defer` around the whole build. It calls its supplier for each subscription, and it turns an exception thrown by the supplier into an error of the `Single`, which is the behaviour missing here. With `doOnError` and `subscribeOn` placed after `defer`, the supplier runs on the IO scheduler and its failures pass through the existing log call. That call keeps its tag, method name and message, so anyone searching the logs for it finds the new cases under the same text.

There are alternatives that I reject. Wrapping the two reads in try/catch and returning `Single.error` would repair the error path, but it would leave the reads on the caller's thread and the values frozen. Using `Single.fromCallable` for the subject and then `flatMap` into the DAO would work for the subject, but the region would need similar treatment and would have to be carried along to the place where the recorder is built. With one deferred function, both values stay ordinary locals.

So the building work goes into a private function, `buildKinesisRecorder`, and the public method keeps the check for a held recorder, the logging and the scheduler. The client configuration moves with the building work and keeps its values, including the limit of zero retries. The region is read before the subject, as it is today, so if both reads would fail, the same one fails first.

One property has to survive the move. The existing comment says that the region is read eagerly so that the dead-letter message matches the region passed to the recorder. What guarantees the match is that both uses share one local, not that the read happens early. I therefore keep a single `primaryRegion` per subscription and rewrite the comment to give that reason. An unknown region name still makes `Regions.fromName` throw inside `map`, so that case reaches `onError` as before; only the comment about where it is logged needs adjusting.

For `recordFile` I use `by lazy`, which postpones `context.filesDir` until the first recorder is constructed. The path remains fixed for the life of the instance, so the existing remark about every recorder sharing the same saved records still holds, and the directory itself does not change. The default `lazy` is synchronized, which matters because two subscriptions can run on different IO threads. If the initialiser throws, nothing is stored, so a later subscription tries again.

Callers notice two things. A failure that used to be thrown from the call now arrives through `onError`, so a caller that wraps the call itself in try/catch no longer catches it there. In addition, the subject and region are those at subscription time, not those at call time. Both are what the request asks for, and the method signature is unchanged. It still has to be checked that `getSub()` and `getPrimaryRegion()` tolerate being called on an IO thread; they probably do, since neither takes any thread-related argument.

A test should pin down the timing first: after calling the method without subscribing, neither the subject nor the region has been requested. A second test should make `getSub()` throw and expect the call to return normally and the observer to receive that exact exception. A third should subscribe twice to one `Single` with a region that changes in between, and verify that the region is read once per subscription. Tests for the first and third cases should control the IO scheduler through `RxJavaPlugins`, so that they do not depend on timing.

@@ -2,8 +2,10 @@
  * Builds and hands out a KinesisRecorder whose records are kept in a directory under the app's
  * private files dir. It looks up the device ARN for the current federated subject and uses the
  * ARN's last path segment as the partition key. It then builds the recorder for the primary
- * region, signed with the STS credentials provider. The lookup and construction run on the IO
- * scheduler, and any failure is logged before it reaches the subscriber.
+ * region, signed with the STS credentials provider. Requesting a recorder reads none of these
+ * inputs: the subject, the primary region and the storage directory are resolved after
+ * subscription, which takes place on the IO scheduler. Any failure to read them, to look up the
+ * ARN or to construct the recorder is logged before it reaches the subscriber.
  */
 package com.amazon.sos.kinesis
 
@@ -40,10 +42,19 @@
 
     /**
      * Fixed storage location, so every recorder built by this instance reads and writes the same
-     * saved records.
+     * saved records. Resolved when the first recorder is constructed, because reading filesDir may
+     * touch the disk.
      */
-    private val recordFile = File(context.filesDir, KINESIS_DIRECTORY)
+    private val recordFile: File by lazy { File(context.filesDir, KINESIS_DIRECTORY) }
 
+    /**
+     * Returns a Single that, unless a recorder is already held, builds one when it is subscribed to.
+     * A failure to read the federated subject or the primary region is not thrown from this method.
+     * Like every other failure, it is logged and then delivered through onError.
+     *
+     * Each subscription reads the subject and the region again, so retrying the same Single uses
+     * the values that are current at that moment.
+     */
     fun getKinesisRecorder(): Single<KinesisRecorder> {
         // When a recorder is held, it is returned at once, with no device ARN lookup and no
         // scheduler switch.
@@ -51,6 +62,21 @@
             return Single.just(it)
         }
 
+        // defer brings the synchronous reads into the chain: they run on the scheduler given to
+        // subscribeOn, and an exception they throw reaches doOnError instead of the caller.
+        return Single.defer { buildKinesisRecorder() }
+                .doOnError {
+                    Logger.e(TAG, "getKinesisRecorder", "Failed to initialize KinesisRecorder: ${it.message}", it)
+                }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Reads the current region and subject, looks up the device ARN and builds the recorder from
+     * them. The reads are synchronous and may throw, so this must only be called from within the
+     * deferred chain in getKinesisRecorder.
+     */
+    private fun buildKinesisRecorder(): Single<KinesisRecorder> {
         // Requests get no retries, at most two pooled connections and a 10000 ms (10 s) connection
         // timeout.
         val clientConfiguration = ClientConfiguration()
@@ -59,10 +85,12 @@
                 .withConnectionTimeout(10000)
 
 
-        // Read eagerly, before subscription, so the region used in the dead-letter message matches
-        // the one passed to the recorder.
+        // Read once per subscription and shared by both uses below, so the region used in the
+        // dead-letter message matches the one passed to the recorder.
         val primaryRegion = sosMultiRegion.getPrimaryRegion()
-        val config = userDao.getDeviceArn(federatedTokenGetter.getSub()).map {
+        val subject = federatedTokenGetter.getSub()
+
+        return userDao.getDeviceArn(subject).map {
             // The partition key is the last path segment of the device ARN
             val partitionKey = it.split('/').lastOrNull()
 
@@ -87,7 +115,7 @@
                     }
         }.map {
             // Regions.fromName throws on an unknown region name; inside map this becomes an error
-            // of the Single, which doOnError logs.
+            // of the Single, which getKinesisRecorder logs.
             KinesisRecorder(
                     recordFile,
                     Regions.fromName(primaryRegion),
@@ -95,11 +123,5 @@
                     it
             )
         }
-
-        return config
-                .doOnError {
-                    Logger.e(TAG, "getKinesisRecorder", "Failed to initialize KinesisRecorder: ${it.message}", it)
-                }
-                .subscribeOn(Schedulers.io())
     }
 }
